When no credential is available yet, the log client refuses the whole batch, so records written at startup or during a credential refresh are lost unless every caller keeps and resends them. We want an opt-in, bounded way for the client to hold such batches in memory and deliver them, oldest first, once a credential is usable, with one last attempt at close. A held batch should count as accepted, and a batch that does not fit must be refused whole, as it is today. Without opting in, nothing should change for callers.

In `send`, the credential comes from `credentialProvider.current()`, and a null value leads straight to a `CREDENTIAL_UNAVAILABLE` failure marked retryable. The comment above that line says the intent is that callers can resend later. This is a fair contract, but it makes every caller keep its own queue, and a caller that ignores the result loses its records.

The gap is not limited to startup. `refreshCredential` calls `credentialProvider.invalidate()` before the asynchronous refresh, so `current()` probably returns null until the new credential arrives. During that window a live producer may already exist, and it receives `updateCredential` as soon as the refresh finishes. Batches sent in between are refused although the client is about to recover on its own.

I want the client to hold these batches itself, because only the client knows when a credential becomes usable. The holding has to be bounded, since a device that never obtains a credential would otherwise accumulate records for as long as it runs. It also has to be optional, because a held batch is reported as accepted, and that is a different promise from the present refusal. A constructor parameter `pendingRecordCapacity` with a default of 0 covers both needs.

Putting the parameter last, with a default, matters for compatibility. `SlsClients.kt` constructs `DefaultSlsClient` directly, and that call has to keep compiling and behaving as it does now. The limit could arguably live in `SlsConfiguration`, but that is a contract type used by more code than this class. A constructor option keeps the change local, and the construction site can pass a value when someone decides on one.

For a batch that does not fit, I choose all or nothing. Taking part of a batch would give a failed result with a non-zero accepted count, and a caller that resends the whole batch would then produce duplicates. Evicting the oldest records is also wrong, because the client has already reported those as accepted. Refusing the new batch with the existing error code, retryable flag and message leaves the caller in a situation it already has to handle.

Take a batch of 5 records with no credential. Today the result is a failure with `acceptedCount` 0, `CREDENTIAL_UNAVAILABLE` and the message "sls credential pending". With the default capacity of 0, the new helper returns the same failure before it takes the lock. With a capacity of 100 and an empty queue, the result is a success with `acceptedCount` 5 and the message "held=5".

Now take a capacity of 100 with 98 records already held and another batch of 5. Only 2 places are free, so the batch is refused with the same pending failure as today, and the queue still contains 98 records. A batch of exactly 2 would fit, because the comparison refuses only when the batch is larger than the free space. I compare against the difference instead of adding the two sizes, so a very large capacity cannot cause an overflow.

Delivery belongs in two places during normal operation. The first is `send`, once a producer has been selected and before the new batch is added, so that older records go first. The second is the refresh callback, right after the existing producer has received its new credential, because there may be no further `send` for a long time. At first startup there is no producer when a credential arrives, so held records then wait for the next non-empty `send` that obtains a producer, or for `close`.

The result of `send` must describe only the batch that was passed in. Held records therefore never touch `acceptedCount` or `retryable`. The one thing they contribute is the initial value of `authFailure`, since a held record that fails authorization is as good a reason to refresh the credential as a new one. In the refresh callback I deliberately ignore that value. If a refresh started another refresh there, a credential that is persistently rejected could keep the client refreshing without any caller being involved.

A held record can still be rejected by the producer. If the rejection is retryable, I put the record back at the end of the queue, and because one pass visits each record once, the surviving records keep their relative order. If it is not retryable, the record is dropped, since trying it again cannot help. If `add` throws, the record is dropped and the error is logged as a warning. It is removed before the attempt, so one bad record can neither block the queue nor make an unrelated `send` throw.

Reentrancy needs care. The producer can probably call back into `refreshCredential` while `add` is running, and if the provider completes synchronously on the same thread, the callback re-enters the lock and starts a nested delivery. The nested pass may empty the queue under the outer pass. For that reason the loop uses `removeFirstOrNull` and returns when nothing is left, instead of trusting the size it read at the start. Each nested level has already removed a record, so the recursion is bounded.

`close` needs its own step, because records reported as accepted should not vanish when delivery is still possible. If holding is enabled, `close` asks for the current credential before taking the lock, obtains a producer through `producerFor`, delivers what it can, clears the queue and then closes the producer as before. With capacity 0 it does not consult the provider at all. Closing may therefore create a producer when records are waiting, which is a cost that only clients with holding enabled pay. Whatever cannot be delivered at that point is lost, and the parameter's documentation has to say that the queue lives only in memory.

The race between `send` and `close` is handled as in the existing path. `closed` is set before `close` takes the lock, and the holding helper checks it again under that lock, so no batch can enter the queue after it has been cleared. Such a late batch gets the `CLOSED` failure. The comments have to follow too: the lock now guards the queue as well, and `producerFor` is no longer called only from `send`.

Tests should first pin the default: without a capacity, a missing credential gives the present failure and nothing reaches the producer later. With a capacity, they should cover an exact fit, a batch one record too large, held records arriving before the new batch, and delivery after an in-place refresh. Further cases are a retryable rejection that stays queued, a permanent rejection that is dropped, an `add` that throws, and `close` both with and without a credential. The result of a `send` that also delivers held records should count only its own batch.

@@ -4,8 +4,10 @@
  * a credential is available and a creation cooldown. Then, under one lock, it selects the producer
  * and adds the records one by one. Authorization failures, whether they come from records or from
  * the producer's own callback, invalidate the credential and refresh it asynchronously, and the
- * refreshed credential is pushed into the live producer. Closing happens once and releases the
- * producer before it closes the credential provider.
+ * refreshed credential is pushed into the live producer. Optionally, batches that arrive while no
+ * credential is available are held in a bounded in-memory queue and delivered once a producer with
+ * a usable credential exists. Closing happens once, makes a last attempt to deliver held records,
+ * and releases the producer before it closes the credential provider.
  */
 package com.lanvoria.appcore.foundation.sls.runtime
 
@@ -29,6 +31,12 @@
     private val producerFactory: SlsProducerFactory,
     private val clock: SlsClock,
     private val logger: SlsLogger,
+    /**
+     * How many records may be held in memory while no credential is available. Held records are
+     * reported as accepted, but they are lost if the process ends or the client is closed before
+     * they can be delivered. Zero or less turns holding off, and such batches are then refused.
+     */
+    private val pendingRecordCapacity: Int = 0,
 ) : SlsClient {
     /**
      * Set once by close, and read both outside the lock for the fast rejection path and again
@@ -36,10 +44,15 @@
      */
     private val closed = AtomicBoolean(false)
     /**
-     * Guards producer and producerCredentialKey, including the updates made by the refresh
-     * callback.
+     * Guards producer, producerCredentialKey and pendingRecords, including the updates made by the
+     * refresh callback.
      */
     private val lock = Any()
+    /**
+     * Records held while no credential was available, oldest first. It never grows beyond
+     * pendingRecordCapacity.
+     */
+    private val pendingRecords = ArrayDeque<SlsRecord>()
     private var producer: SlsProducer? = null
     private var producerCredentialKey: String? = null
     /**
@@ -62,9 +75,10 @@
             )
         }
 
-        // A missing credential is reported as retryable, so callers can resend later.
+        // Without a credential the batch is held if there is room for it; otherwise the failure is
+        // reported as retryable, so callers can resend later.
         val credential = credentialProvider.current()
-            ?: return failure(SlsErrorCode.CREDENTIAL_UNAVAILABLE, retryable = true, "sls credential pending")
+            ?: return holdUntilCredential(records)
         // Cooldown example: with an interval of 5000, a last failure at 10000 and a call at 12000,
         // the gap is 2000 < 5000, so the call fails fast without taking the lock.
         if (clock.nowMillis() - lastProducerCreateFailureAtMillis < configuration.producerCreateRetryIntervalMillis) {
@@ -88,7 +102,9 @@
 
             var acceptedCount = 0
             var retryable = false
-            var authFailure = false
+            // Held records are older than this batch, so they go first. They do not count in this
+            // batch's result, but an authorization failure among them also asks for a refresh.
+            var authFailure = deliverPending(selectedProducer)
             // Each record is added on its own, and a failure only sets flags without stopping the
             // loop, so the later records are still tried.
             records.forEach { record ->
@@ -122,7 +138,8 @@
     /**
      * Returns the cached producer when its key matches the credential's key; otherwise it closes
      * that producer and creates a new one. The fields are cleared before create, so a factory that
-     * throws leaves no stale producer behind. It is only called inside the lock in send.
+     * throws leaves no stale producer behind. It is only called with the lock held, from send and
+     * from close.
      */
     private fun producerFor(credential: SlsCredential): SlsProducer {
         val key = credential.cacheKey()
@@ -151,15 +168,80 @@
                 synchronized(lock) {
                     producer?.updateCredential(credential)
                     producerCredentialKey = credential.cacheKey()
-                }
-            }
-        }
+                    // Batches held during the refresh need not wait for the next send. The returned
+                    // flag is ignored, so that a refresh never starts another refresh by itself.
+                    producer?.let { deliverPending(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a batch that arrived without a credential. The batch is taken whole or refused whole,
+     * so a caller that resends a refused batch never duplicates part of it.
+     */
+    private fun holdUntilCredential(records: List<SlsRecord>): SlsSendResult {
+        if (pendingRecordCapacity <= 0) {
+            return failure(SlsErrorCode.CREDENTIAL_UNAVAILABLE, retryable = true, "sls credential pending")
+        }
+        return synchronized(lock) {
+            // Checked under the lock because close empties the queue and nothing may enter it later.
+            if (closed.get()) {
+                return@synchronized failure(SlsErrorCode.CLOSED, retryable = false, "sls client closed")
+            }
+            // Example: with a capacity of 100 and 98 records held, a batch of 2 fits and one of 3
+            // is refused.
+            if (records.size > pendingRecordCapacity - pendingRecords.size) {
+                return@synchronized failure(
+                    SlsErrorCode.CREDENTIAL_UNAVAILABLE,
+                    retryable = true,
+                    "sls credential pending",
+                )
+            }
+            pendingRecords.addAll(records)
+            SlsSendResult(success = true, acceptedCount = records.size, message = "held=${records.size}")
+        }
+    }
+
+    /**
+     * Offers every held record to the producer once, oldest first, and returns whether any of them
+     * failed authorization. Retryable rejections go back into the queue in their old order; other
+     * rejections and records whose add throws are dropped. It is only called with the lock held.
+     */
+    private fun deliverPending(target: SlsProducer): Boolean {
+        var authFailure = false
+        repeat(pendingRecords.size) {
+            // The producer may call back into a refresh that delivers held records itself, so the
+            // queue can be empty before this loop has finished.
+            val record = pendingRecords.removeFirstOrNull() ?: return authFailure
+            val result = runCatching { target.add(record) }
+                .onFailure { error ->
+                    logger.log(SlsLogLevel.WARNING, "SLS held record dropped", error)
+                }
+                .getOrNull()
+            if (result != null && !result.success) {
+                if (result.retryable) pendingRecords.addLast(record)
+                authFailure = authFailure || result.authorizationFailure
+            }
+        }
+        return authFailure
     }
 
     override fun close() {
         // compareAndSet lets the body run only once, and later calls return at once.
         if (!closed.compareAndSet(false, true)) return
+        // The provider is only asked when holding is on, because nothing else here needs a credential.
+        val credential = if (pendingRecordCapacity > 0) credentialProvider.current() else null
         synchronized(lock) {
+            // Last attempt for held records; whatever cannot be delivered now is discarded.
+            if (credential != null && pendingRecords.isNotEmpty()) {
+                runCatching { producerFor(credential) }
+                    .onSuccess { deliverPending(it) }
+                    .onFailure { error ->
+                        logger.log(SlsLogLevel.WARNING, "SLS producer creation failed", error)
+                    }
+            }
+            pendingRecords.clear()
             producer?.close()
             producer = null
             producerCredentialKey = null
